Ringtone playback can end up on the wrong ring, or start after the user asked it to stop. Each tap starts its own worker thread. A thread from an earlier tap can still create and start its player after a later tap, after a stop from the list, or after a StopAudioEvent. When that happens, the older ring plays or playback resumes. The prepared callback is also registered only after preparation begins. Only the most recent play or stop request should decide what is heard, and a stale play request should show no failure tip.

Today a tap on a ring in the list reaches the onPlay listener. When the ring is non-null it calls releasePlayer on the main thread and then playRing. playRing starts a new Thread whose run method takes the fragment's lock, calls releasePlayer again, checks isResumed, and then builds a fresh MediaPlayer. It sets the data source and calls prepareAsync. A null ring, onPause and stopEvent each call releasePlayer and nothing else.

The trouble is that nothing ties a worker thread to the request that started it. The lock keeps two threads from working on the player at the same moment, but it does not decide their order. Nor does it let a thread know that a newer request has arrived since it was started. The releasePlayer on the main thread can only release a player that already exists. It cannot cancel a thread that has not yet run.

Take two quick taps, ring A and then ring B. The present code releases the player and starts thread TA, then releases again and starts thread TB. If the scheduler runs TB first, TB creates player PB and begins preparing B. TA then takes the lock, releases PB and creates PA, so ring A plays although B was the last tap. The same thing happens with a stop. If the user taps A and the adapter then reports null before TA has run, the null branch releases whatever player is there. TA then runs, passes the isResumed check because the tab is still resumed, and A starts playing after the user stopped it. A StopAudioEvent that arrives in that window has the same problem. Only onPause is partly covered, by the isResumed check.

A smaller gap sits in the same block. setOnPreparedListener is called after prepareAsync, so preparation is already under way when the listener is registered. If the prepared callback were dispatched before the listener was in place, the newest request would never start. Registering the listener first costs nothing and removes that ordering question.

My fix is a request number, playRequest, kept next to mediaPlayer. A new synchronized method, stopPlayback, increments it and releases the player under the fragment lock, then returns the new value. Every stop now goes through it: the null branch of onPlay, onPause and stopEvent. playRing calls it too, on the calling thread, before it starts its worker. That call gives the request its number and releases the current player at once, which replaces the separate releasePlayer call in the non-null branch. The worker keeps the number in a final local. Under the lock, it gives up unless its number still equals playRequest and the fragment is still resumed.

It matters that the number is taken on the calling thread and not inside run. Taps arrive on the main thread in the order the user made them. Numbering them there fixes their order before any worker is scheduled, so worker order no longer matters. If the number were taken inside run, TB running first would get the lower number and TA the higher, and TA would win again.

The alternatives the code itself hints at are weaker. Relying on isResumed alone covers only the pause case. Joining or interrupting the previous Thread is not possible without keeping a reference to it. Even then, interrupting does not stop a thread that is already waiting for the lock. Running everything on the main thread would mean calling setDataSource on the main thread, which the worker was probably introduced to avoid. A counter checked under the lock that already guards the player is the smallest change that gives a clear ordering.

Here is the A-then-B example with the new code. playRing(A) makes playRequest 1 and starts TA holding 1. playRing(B) makes it 2, releases any player, and starts TB holding 2. If TB runs first, it creates PB and prepares B. TA then sees 1 against 2 and returns, so B plays. If TA runs before the second tap, it creates PA. The stopPlayback inside playRing(B) then releases PA, and TB creates PB. Either way B plays. For the stop case, tap A gives 1, and the null from the adapter makes it 2 and releases. TA later sees the mismatch and returns, so nothing plays.

The prepared callback also needs a check. onPrepared runs on the main thread. Under the fragment lock it now starts the player only when the request still matches playRequest and mp is still the current mediaPlayer. A stale player therefore cannot call start, and in particular a player that was already released cannot, which would throw IllegalStateException on the main thread. In that case hideLoading is not called, just as a released player today never reaches onPrepared. The newer request's own callback hides the loading state.

The IOException path gets the same treatment. A stale request that fails should not flash "播放失败" over a newer ring that is loading fine. The runnable posted to the UI thread therefore asks a small synchronized helper, isCurrentRequest, before calling hideLoading and showErrorTip. It reads playRequest under the lock, because the main thread and the workers both touch the field. When the request is current, the message text, the tip and the hideLoading call are exactly what they are today.

Inside the worker I drop the second releasePlayer call. By the time a worker passes the number check, the stopPlayback for its own request has already released the player. Any older worker that created a player before that point had its player released by that same stopPlayback, and any older worker that runs later returns at the check. I also call reset before registering the listener, so the listener goes onto a player that is already in its fresh state. reset throws no checked exception, so it can move ahead of the try. setDataSource and prepareAsync stay inside the try as before.

releasePlayer keeps its body and its contract. It is still synchronized, still swallows IllegalStateException, and is still safe to call twice. stopPlayback calls it while already holding the same monitor, and Java monitors are reentrant, so that does not deadlock. The class comment and the comments around onPlay, onPause and the worker currently say that these paths simply release the player. I rewrite them to describe the request numbering, because the old wording would be wrong once stops also cancel pending workers.

One edge case is playRing while the fragment is paused. The number is taken and the player released, and the worker then returns on the isResumed check as before. Rapid repeated taps on the same ring each supersede the previous one, so only the last tap's thread builds a player. That matches what the user last asked for. Overflowing the int counter would take billions of taps, so I do not treat it.

A test should pin down the orderings above with controlled thread scheduling. With taps A then B and TB run first, only B's player may be created and started. With tap A, then a null from the adapter, then TA run, no player may be created. The same must hold when a StopAudioEvent is posted instead of the null. Finally, an IOException from a superseded request must produce no error tip, while one from the current request still shows "播放失败".

@@ -1,8 +1,9 @@
 /*
  * Lists ringtones read from a bundled JSON asset, plays one at a time from its URL, and downloads
- * one after a storage permission and an ad. Each play request releases the current MediaPlayer and
- * builds a new one on a worker thread. That thread and releasePlayer share the fragment's lock.
- * onPause and StopAudioEvent also release the player. A click on an item's load view stores
+ * one after a storage permission and an ad. Each play or stop request takes a new request number
+ * and releases the current MediaPlayer; a play request then builds a new one on a worker thread
+ * unless a later request has come first. That thread and releasePlayer share the fragment's lock.
+ * onPause and StopAudioEvent count as stop requests. A click on an item's load view stores
  * selectedRing, requests WRITE_EXTERNAL_STORAGE, then calls showAd(), and lazyLoad downloads the
  * stored ring and clears it.
  */
@@ -58,9 +59,14 @@
     private List<RingEntity> rings = new ArrayList<>();
     /**
      * Starts as an unprepared player, so the first releasePlayer has something to release.
-     * playRing replaces it on every play.
+     * playRing replaces it on every play whose request is still the newest one.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Counts play and stop requests. A worker thread or callback holding an older number belongs
+     * to a superseded request and must not create or start a player. Guarded by the fragment lock.
+     */
+    private int playRequest = 0;
     /**
      * While true, a finished download shows no dialog.
      */
@@ -82,13 +88,13 @@
         ringAdapter.setOnPlayListener(new RingAdapter.OnPlayListener() {
             @Override
             public void onPlay(RingEntity ringEntity) {
-                // The adapter passes null to mean stop, so both branches release the player and
-                // only a non-null ring starts a new one.
+                // The adapter passes null to mean stop. Both branches end the current request and
+                // release the player, so a worker thread still pending for an earlier tap can no
+                // longer start one; only a non-null ring starts a new one.
                 if (ringEntity != null) {
-                    releasePlayer();
                     playRing(ringEntity.getAudiourl());
                 } else {
-                    releasePlayer();
+                    stopPlayback();
                 }
             }
         });
@@ -102,9 +108,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the tab stops playback. The isResumed check in playRing also keeps a thread
-        // started just before the pause from creating a new player.
-        releasePlayer();
+        // Leaving the tab ends the current request and stops playback, so a thread started just
+        // before the pause gives up. The isResumed check in playRing also keeps a thread started
+        // while paused from creating a new player.
+        stopPlayback();
     }
 
     @Override
@@ -182,48 +189,82 @@
     }
 
     private void playRing(String url) {
+        // The request number is taken here on the calling thread, so taps keep the order in which
+        // they happened, whatever order their worker threads run in. This also releases the
+        // current player at once.
+        final int request = stopPlayback();
         new Thread() {
             //复写方法
             @Override
             public void run() {
                 super.run();
-                // Runs on a new thread, holding the fragment's lock as releasePlayer does. The
-                // previous player is released before a fresh one replaces it; once the tab has
-                // paused, none is made.
+                // Runs on a new thread, holding the fragment's lock as stopPlayback and
+                // releasePlayer do. A thread whose request was overtaken by a later play or stop
+                // gives up, and so does one that runs after the tab has paused. The previous
+                // player was already released by stopPlayback.
                 synchronized (RingFragment.this) {
-                    releasePlayer();
-                    if (!isResumed()) {
+                    if (request != playRequest || !isResumed()) {
                         return;
                     }
                     mediaPlayer = new MediaPlayer();
+                    final MediaPlayer player = mediaPlayer;
+                    player.reset();//播放前重置
+                    // The listener is registered before prepareAsync so a fast prepare cannot be
+                    // missed. The worker thread has no Looper, so MediaPlayer sends this callback
+                    // on the main looper. That makes hideLoading run on the UI thread.
+                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            //缓冲完成，准备播放
+                            // A player of an earlier request, or one that is no longer current,
+                            // stays silent.
+                            synchronized (RingFragment.this) {
+                                if (request != playRequest || mp != mediaPlayer) {
+                                    return;
+                                }
+                                mp.start();
+                            }
+                            hideLoading();
+                        }
+                    });
                     try {
-                        mediaPlayer.reset();//播放前重置
-                        mediaPlayer.setDataSource(url); //播放地址
+                        player.setDataSource(url); //播放地址
                         // prepareAsync returns at once. Playback begins in onPrepared after
                         // buffering ends.
-                        mediaPlayer.prepareAsync();//异步，缓冲
+                        player.prepareAsync();//异步，缓冲
                     } catch (IOException e) {
                         e.printStackTrace();
                         // The error UI is updated on the UI thread because this code runs on the
-                        // worker thread.
+                        // worker thread, and only while this request is still the current one.
                         mActivity.runOnUiThread(() -> {
+                            if (!isCurrentRequest(request)) {
+                                return;
+                            }
                             hideLoading();
                             showErrorTip(flFeed, "播放失败");
                         });
                     }
-                    // The worker thread has no Looper, so MediaPlayer sends this callback on the
-                    // main looper. That makes hideLoading run on the UI thread.
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            //缓冲完成，准备播放
-                            mp.start();
-                            hideLoading();
-                        }
-                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends the current playback request. The request number moves on, so worker threads and
+     * callbacks of earlier requests give up, and the current player is released. Returns the new
+     * number, which playRing hands to its worker thread.
+     */
+    private synchronized int stopPlayback() {
+        playRequest++;
+        releasePlayer();
+        return playRequest;
+    }
+
+    /**
+     * Tells whether request is still the newest play or stop request.
+     */
+    private synchronized boolean isCurrentRequest(int request) {
+        return request == playRequest;
     }
 
     /**
@@ -250,6 +291,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopEvent(StopAudioEvent event) {
-        releasePlayer();
+        // Counts as a stop request, so a play still pending on a worker thread does not start.
+        stopPlayback();
     }
 }
